The device type column of the device table shows malformed text when only part of a device's type is known. A device with a board type but no type information appears as "-B". A device whose type name comes from its type version name appears as "null-B", "-B" or an empty cell when that version name is missing, although its ordinary type name is available. The column should show whatever is known: the board type alone when there is no type name, and the ordinary type name when the version name is missing. Fully described devices must read exactly as they do now.

The device type cell is put together inside the DEVICE_TYPE_COL branch of getValueAt. It starts from an empty string, takes oTypeInfo.toString() when type information exists, overwrites that with getDevTypeVersionName() for one particular domain, and finally appends a hyphen and the board type when the board type is not empty. Each step is reasonable by itself. The trouble is that no step looks at what the previous one left behind.

The first fault is the hyphen. It depends only on the board type having text, so it is written even when there is nothing in front of it. The branch clearly expects missing type information, because it tests oTypeInfo against null twice and keeps the empty string in that case. A device in that state with a board type is therefore an accepted input, and it gets a label that begins with a separator.

The second fault is the overwrite. When the domain equals DCDeviceDomainConstants.T2000, sDevType is replaced by the version name whatever that name holds. The string from toString(), assigned a few statements earlier, is thrown away even if the version name is null or empty. A usable name is in hand and the cell ends up worse than if the special case had not applied.

Take a device with no type information and board type "B". Under the present lines sDevType stays "", the board step adds "-" and then "B", and the cell reads "-B". Under the new lines the type name is "", the board type has text, and the second check returns the board type by itself, so the cell reads "B".

Now take a device in the special domain whose toString() gives "T", whose version name is null and whose board type is "B". Today sDevType becomes null, and appending to a null String in Java yields the four letters "null", so the cell reads "null-B". With an empty version name it reads "-B". In both situations the new lines fall back to "T" and produce "T-B". Without a board type, today's result is null or "", and it becomes "T".

I want two decisions kept apart: which name the type has, and how that name is joined to the board type. So I put each in its own private method, getDeviceTypeName and getDeviceTypeText, and let the column branch return the result of the latter. The hyphen rule then sits in one place that sees both parts at once, which is exactly what the running concatenation lacks.

The smaller alternative is to leave the branch as it is and add a condition around the hyphen. That cures "-B" for missing type information, but a null version name would then still put the word "null" in front of the board type and still hide the known type name. I would need a second condition around the overwrite, and the branch would hold five checks, nested two deep, in a switch. Splitting it out is easier to read and to check.

Another tempting route is to strip a leading hyphen from the finished string. I reject that because it repairs the symptom after the parts have been merged. It cannot tell a separator from a hyphen that belongs to a name, and it does nothing about the word "null". Deciding before joining avoids both questions.

Falling back to toString() for a missing version name is a choice, and I think the code itself points to it. The present lines compute that value first for every device with type information and only then replace it. Treating the version name as the preferred name and toString() as the general one keeps that order of preference. The alternative, showing only the board type, would hide information the model already has.

The cases that work today have to stay as they are. With type "T" and board "B" outside the special domain, the result is "T-B" before and after. With a version name "V" in the special domain it is "V-B" in both. With type information and no board type, the name comes back unaltered. With neither type information nor board type the cell is still the empty string, since getDeviceTypeName returns "" for missing type information.

One corner deserves a remark. If toString() itself returned null, a device outside the special domain without a board type would give a null cell, as now; I do not convert that, because it is not part of this problem. With a board type present, the null counts as no name and the board type stands alone, so the word "null" cannot get in that way either. I reuse StringUtils.isNullOrEmptyStr for both parts, so the type name is judged by the same rule as the board type. Whether that rule also counts blanks as empty still has to be checked, but it would only affect a type name, version name or board type made of spaces.

The neighbouring version column carries a comment saying it needs getDevVersion() to be non-null. That is a stated precondition about a different value, not a wrongly composed text, so I leave it alone. Mixing it in would turn a precise correction of one column into a general sweep over incomplete devices, with its own question about what an absent version should look like.

Nothing that other code calls changes its signature. The table panel and table manager use this model for looking up nodes, asking about sortable columns and counting rows, and none of that depends on the type text. Sorting by the type column probably works on the displayed value, in which case the affected devices would move from the hyphen or "null" position to the place their real name gives them. That is the order a user expects. I also describe the content rule at the column constant and on getValueAt, since the branch no longer spells it out.

A test should pin the column text for each combination: both parts known, only the type, only the board type, and neither. For the special domain it should add a version name that is present, null and empty, each with and without a board type. The assertions that matter most are "B" rather than "-B" for missing type information and "T-B" rather than "null-B" for a null version name, next to "T-B" and "V-B" for complete devices to guard the existing output. Such a test also needs convertColumnIndexToModel to yield the type column, which probably takes some table setup.

@@ -34,7 +34,8 @@
 	public static final int DEVICE_IP_COL = 2;
 
 	/**
-     * Integer holding index of the device type column
+     * Integer holding index of the device type column. The column shows the type name and
+     * the board type of the device, or the one of them that is known.
      */
 	public static final int DEVICE_TYPE_COL = 3;
 
@@ -52,6 +53,11 @@
      * Integer holding index of the status col
      */
 	public static final int DEVICE_PROGRESS_COL = 6;
+
+	/**
+     * Separator between the type name and the board type in the device type column
+     */
+	private static final String BOARD_TYPE_SEPARATOR = "-";
 
 	/**
      * Number of columns in the tree table model
@@ -89,6 +95,9 @@
 
 	/**
      * Returns the value to be displayed in the tree table for the specified tree table node and the given column index 
+     * 
+     * For the device type column the value is composed from the parts that are known for the
+     * device, see getDeviceTypeText.
      * 
      * @param oTreeNode TreeTableNode for which the given value object is to be retrieved
      * @param iColumn Column index of the specific column in the given tree table node whose value is to be displayed
@@ -125,28 +134,8 @@
 						return StringUtils.getShowIP(oDevInfo.getDevIPAddress());
 
 					case DEVICE_TYPE_COL:
-						DeviceTypeInfo oTypeInfo = oDevInfo.getDeviceTypeInfo();
-						String sDevType = "";
-						if( null != oTypeInfo )
-						{
-							sDevType = oTypeInfo.toString();
-						}
-
-						if(null != oTypeInfo && oTypeInfo.getDevDomain()==DCDeviceDomainConstants.T2000)
-						{
-						    // For devices of domain 4 return the device type version name
-	                        sDevType = oTypeInfo.getDevTypeVersionName();
-						}//#end of if on type version
-						
-						// Board type is appended after a hyphen: type "T" with board "B" gives
-						// "T-B". With no type info the result is "-B".
-						if(!StringUtils.isNullOrEmptyStr(oDevInfo.getDevBoardType()))
-						{
-						    // If device board is not empty
-						    sDevType += "-";
-						    sDevType += oDevInfo.getDevBoardType();
-						}//#end of if on board type
-						return sDevType;
+						// Type "T" with board "B" gives "T-B"; with no type info the result is "B".
+						return getDeviceTypeText( oDevInfo );
 
 					case DEVICE_VERSION_COL:
 						// Requires getDevVersion() to be non-null for rows that reach the version
@@ -174,6 +163,60 @@
         // If either the oTreeNode is not an instance of TreeTableNode or the tree table node data
         // is not of the type DeviceInfo then return super.getValueAt()
         return super.getValueAt( oTreeNode, iColumn );
+	}
+
+	/**
+     * Builds the text of the device type column from the type name and the board type.
+     * The separator is placed only between two parts that both hold text, so a device for
+     * which only one part is known shows that part alone.
+     * 
+     * @param oDevInfo DeviceInfo of the device whose type is to be displayed
+     * @return String
+     */
+	private String getDeviceTypeText( final DeviceInfo oDevInfo )
+	{
+		final String sTypeName = getDeviceTypeName( oDevInfo.getDeviceTypeInfo() );
+		final String sBoardType = oDevInfo.getDevBoardType();
+
+		if( StringUtils.isNullOrEmptyStr( sBoardType ) )
+		{
+			return sTypeName;
+		}//#end of if on board type
+
+		if( StringUtils.isNullOrEmptyStr( sTypeName ) )
+		{
+			// Without a type name the board type stands alone, with no leading separator
+			return sBoardType;
+		}//#end of if on type name
+
+		return sTypeName + BOARD_TYPE_SEPARATOR + sBoardType;
+	}
+
+	/**
+     * Returns the type name to be displayed for the given device type. Devices of domain 4
+     * are named by their device type version name; if that name is missing, the general
+     * type name is used as for all other devices.
+     * 
+     * @param oTypeInfo DeviceTypeInfo of the device, null if the type is not known
+     * @return String The type name, empty if the type is not known
+     */
+	private String getDeviceTypeName( final DeviceTypeInfo oTypeInfo )
+	{
+		if( null == oTypeInfo )
+		{
+			return "";
+		}
+
+		if( oTypeInfo.getDevDomain() == DCDeviceDomainConstants.T2000 )
+		{
+			final String sVersionName = oTypeInfo.getDevTypeVersionName();
+			if( !StringUtils.isNullOrEmptyStr( sVersionName ) )
+			{
+				return sVersionName;
+			}
+		}//#end of if on type version
+
+		return oTypeInfo.toString();
 	}
 
 	/**
